The favorites response serializer refers to its six elements by bare numbers, and each number is repeated in the descriptor, the encoding code and the decoding code. Every optional field also carries its own copy of the rule for when to write it. A wrong digit in any of these places would compile and could attach a value to the wrong key. Please make each element's position identifiable by name, and state the write rule and the nullable read only once. Serial names, element order, null handling and errors must stay exactly as they are.

The serializer maps six optional elements by position. The descriptor reads `children[0]` to `children[5]`, the encoding code uses 1 to 5, and the decoding code uses 0 to 5. Nothing connects these uses except that the digits happen to agree, so whoever reads index 4 has to go back to the descriptor to learn that it means `emptyItemsTitle`.

The encoding side is the most fragile. Each of its five blocks mentions its position twice, once in `shouldEncodeElementDefault(serialDesc, n)` and once as `index = n`, and it also mentions the property twice, once in the null check and once as `value`. A block that checks index 4 but writes at index 5 compiles without a warning, and so does a block that checks one property and writes another.

The decoding side has a similar problem. Each branch is selected by a literal and then passes the same literal as `index`. It also names its local twice, as the target of the assignment and as `previousValue`. All six branches are otherwise the same call to `decodeNullableSerializableElement`.

A mistake here matters because the descriptor supplies the serial names by position. `emptyItemsTitle` and `emptyItemsDescription` are both nullable strings, so swapping their positions produces no type error at all. The text simply ends up under the wrong key, or in the wrong property after decoding.

I give the six positions names as private `const val` entries at the top of the object and derive the names from the serial names, so `IS_ITEMS_STILL_EXIST` and `EMPTY_ITEMS_DESCRIPTION` match the keys that the descriptor declares. Constants suit this better than an enum or a table of element objects, for two reasons. They can label the `when` branches directly, and they are compile-time values, so they add nothing that has to be initialized before `descriptor` is built.

The names do not enforce the order of the `element` calls. `buildClassSerialDescriptor` numbers elements by call order, so the constants and those calls still have to agree, and the comment on the constants says so. What improves is that a disagreement becomes visible: `element("favorites", children[FAVORITES].descriptor, ...)` reads as a matched pair, while a bare 2 does not. The comment on `childSerializers` now refers to the constants too, because they are what the descriptor uses for the lookup.

For writing, I add a private extension, `encodeOptionalElement`, that takes the index, the serializer and the value. It asks `shouldEncodeElementDefault` first and then checks the value for null, in the same order as the blocks do today. Both the check and the write use the same `index` and `value` parameters, so they can no longer drift apart.

For reading, `decodeOptionalElement` wraps the nullable read and returns whatever the decoder gives back. Each branch passes it `indexInt`, which in that branch equals the constant in its label, so the position is written only once per branch. I keep the assignments in the branches and do not collect values in an array keyed by position, because an array would lose the static types and need casts when the result object is built.

Take a value whose `totalFavoritesCount` is 3, written by a format that does not encode defaults. Today `shouldEncodeElementDefault(serialDesc, 1)` is false, 3 is not null, and the count is written at index 1. With the helper the same two conditions are evaluated with index 1 and the same write follows. If the count is null instead, both conditions are false and the element is skipped in both versions. A format that does encode defaults gets an explicit null in both.

The list has one more case worth checking. An empty `favoriteDtoList` is not null, so it is still written as an empty list, while a null list is skipped unless the format wants defaults. The helper compares only against null and never looks at the content, so that distinction survives.

On the way in, suppose the decoder reports index 5 and then index 4, holding "No items" and a null. Today branch 5 sets `emptyItemsDescription` to "No items" and branch 4 leaves `emptyItemsTitle` null. The named branches do the same, because the order still comes entirely from `decodeElementIndex`. An unexpected index such as 6 still falls through to `UnknownFieldException(indexInt)`, and a repeated element still offers its earlier value to the decoder as `previousValue`.

There is one small difference in evaluation. `favoritesSerializer()` is now an argument, so it is called during encoding even when the list is null and ends up being skipped. It only reads an entry that building the descriptor has already needed, so this changes no result. I also index the entry in `FavoritesForCollectionData.childSerializers` with `FAVORITES`. That array probably follows the same element order, and the constant is 2, so the lookup returns the same entry as before.

`FavoritesForCollectionData` selects this object through `@Serializable(with = ...)`, so its serial form depends on these positions and names. The constants and both helpers are private, and no public signature changes, so callers should notice nothing. `status` has no write block among the five, and its write is probably handled separately before them, so I leave that part alone and use `STATUS` only for the descriptor and for decoding.

Tests should pin the output rather than the helpers. One should encode an object with every field set to a distinct value and check each key, in particular the two string fields and the boolean. A second should encode null fields with defaults off and with defaults on, and check an empty list against a null one. A third should decode keys in a shuffled order, with some missing, and check that every value lands in the right property.

@@ -32,23 +32,32 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GetFavoritesForCollectionResponseSerializer : GeneratedSerializer<FavoritesForCollectionData> {
 
+    // Element positions, named after the serial names. They must follow the order of the element
+    // calls in the descriptor, because buildClassSerialDescriptor numbers elements by call order.
+    private const val STATUS = 0
+    private const val TOTAL_FAVORITES_COUNT = 1
+    private const val FAVORITES = 2
+    private const val IS_ITEMS_STILL_EXIST = 3
+    private const val EMPTY_ITEMS_TITLE = 4
+    private const val EMPTY_ITEMS_DESCRIPTION = 5
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.lcw.feature.favorite.data.model.collection.GetFavoritesForCollectionResponse") {
             // Building the descriptor calls childSerializers, which goes through
             // favoritesSerializer and forces the lazy list serializer when this object is
             // initialized.
             val children = childSerializers()
-            element("status", children[0].descriptor, isOptional = true)
-            element("totalFavoritesCount", children[1].descriptor, isOptional = true)
-            element("favorites", children[2].descriptor, isOptional = true)
-            element("isItemsStillExist", children[3].descriptor, isOptional = true)
-            element("emptyItemsTitle", children[4].descriptor, isOptional = true)
-            element("emptyItemsDescription", children[5].descriptor, isOptional = true)
+            element("status", children[STATUS].descriptor, isOptional = true)
+            element("totalFavoritesCount", children[TOTAL_FAVORITES_COUNT].descriptor, isOptional = true)
+            element("favorites", children[FAVORITES].descriptor, isOptional = true)
+            element("isItemsStillExist", children[IS_ITEMS_STILL_EXIST].descriptor, isOptional = true)
+            element("emptyItemsTitle", children[EMPTY_ITEMS_TITLE].descriptor, isOptional = true)
+            element("emptyItemsDescription", children[EMPTY_ITEMS_DESCRIPTION].descriptor, isOptional = true)
         }
 
     /**
-     * The order must match the element calls above, because the descriptor takes each element's
-     * descriptor from the same position.
+     * The order must match the position constants above, because the descriptor looks up each
+     * element's descriptor by its constant.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -68,7 +77,31 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun favoritesSerializer(): KSerializer<List<FavoriteDto>> =
-        FavoritesForCollectionData.childSerializers[2]!!.value as KSerializer<List<FavoriteDto>>
+        FavoritesForCollectionData.childSerializers[FAVORITES]!!.value as KSerializer<List<FavoriteDto>>
+
+    /**
+     * Writes the element at [index] when the format encodes defaults or [value] is non-null. The
+     * check and the write share the same index and value.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Reads the element at [index], which may be null in the input. [previousValue] is the value
+     * read so far for the same element.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOptionalElement(
+        index: Int,
+        deserializer: KSerializer<T>,
+        previousValue: T?
+    ): T? = decodeNullableSerializableElement(descriptor, index, deserializer, previousValue)
 
     override fun serialize(encoder: Encoder, value: FavoritesForCollectionData) {
         val structureEncoder = encoder.beginStructure(
@@ -82,49 +115,14 @@
         // Example: a totalFavoritesCount of 3 is always written. A null is skipped unless
         // shouldEncodeElementDefault says the format wants defaults, in which case an explicit
         // null goes out.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.totalFavoritesCount != null) {
-            output.encodeNullableSerializableElement(
-                descriptor = serialDesc,
-                index = 1,
-                serializer = Int.serializer(),
-                value = value.totalFavoritesCount
-            )
-        }
+        output.encodeOptionalElement(TOTAL_FAVORITES_COUNT, Int.serializer(), value.totalFavoritesCount)
         // An empty list is non-null, so it is still written as an empty list under "favorites",
         // unlike a null list.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.favoriteDtoList != null) {
-            output.encodeNullableSerializableElement(
-                descriptor = serialDesc,
-                index = 2,
-                serializer = favoritesSerializer(),
-                value = value.favoriteDtoList
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.isItemStillExist != null) {
-            output.encodeNullableSerializableElement(
-                descriptor = serialDesc,
-                index = 3,
-                serializer = Boolean.serializer(),
-                value = value.isItemStillExist
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.emptyItemsTitle != null) {
-            output.encodeNullableSerializableElement(
-                descriptor = serialDesc,
-                index = 4,
-                serializer = String.serializer(),
-                value = value.emptyItemsTitle
-            )
-        }
+        output.encodeOptionalElement(FAVORITES, favoritesSerializer(), value.favoriteDtoList)
+        output.encodeOptionalElement(IS_ITEMS_STILL_EXIST, Boolean.serializer(), value.isItemStillExist)
+        output.encodeOptionalElement(EMPTY_ITEMS_TITLE, String.serializer(), value.emptyItemsTitle)
         // emptyItemsMessage goes out under the serial name "emptyItemsDescription".
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.emptyItemsMessage != null) {
-            output.encodeNullableSerializableElement(
-                descriptor = serialDesc,
-                index = 5,
-                serializer = String.serializer(),
-                value = value.emptyItemsMessage
-            )
-        }
+        output.encodeOptionalElement(EMPTY_ITEMS_DESCRIPTION, String.serializer(), value.emptyItemsMessage)
         structureEncoder.endStructure(serialDesc)
     }
 
@@ -142,63 +140,39 @@
             // the loop, and any index outside 0 to 5 raises UnknownFieldException.
             when (val indexInt: Int = structureDecoder.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
+                STATUS -> {
                     // Each branch passes the value read so far as previousValue, so a repeated key
                     // is offered the earlier value, and whatever the decoder returns replaces the
                     // local.
-                    status = structureDecoder.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 0,
-                        deserializer = ResponseStatusSerializer,
-                        previousValue = status
-                    )
+                    status =
+                        structureDecoder.decodeOptionalElement(indexInt, ResponseStatusSerializer, status)
                 }
 
-                1 -> {
-                    totalFavoritesCount = structureDecoder.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 1,
-                        deserializer = Int.serializer(),
-                        previousValue = totalFavoritesCount
-                    )
+                TOTAL_FAVORITES_COUNT -> {
+                    totalFavoritesCount =
+                        structureDecoder.decodeOptionalElement(indexInt, Int.serializer(), totalFavoritesCount)
                 }
 
                 // A null in the input keeps the list null, which stays distinct from an empty list
                 // after decoding.
-                2 -> {
-                    favoriteDtoList = structureDecoder.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 2,
-                        deserializer = favoritesSerializer(),
-                        previousValue = favoriteDtoList
-                    )
+                FAVORITES -> {
+                    favoriteDtoList =
+                        structureDecoder.decodeOptionalElement(indexInt, favoritesSerializer(), favoriteDtoList)
                 }
 
-                3 -> {
-                    isItemsStillExist = structureDecoder.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 3,
-                        deserializer = Boolean.serializer(),
-                        previousValue = isItemsStillExist
-                    )
+                IS_ITEMS_STILL_EXIST -> {
+                    isItemsStillExist =
+                        structureDecoder.decodeOptionalElement(indexInt, Boolean.serializer(), isItemsStillExist)
                 }
 
-                4 -> {
-                    emptyItemsTitle = structureDecoder.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 4,
-                        deserializer = String.serializer(),
-                        previousValue = emptyItemsTitle
-                    )
+                EMPTY_ITEMS_TITLE -> {
+                    emptyItemsTitle =
+                        structureDecoder.decodeOptionalElement(indexInt, String.serializer(), emptyItemsTitle)
                 }
 
-                5 -> {
-                    emptyItemsDescription = structureDecoder.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 5,
-                        deserializer = String.serializer(),
-                        previousValue = emptyItemsDescription
-                    )
+                EMPTY_ITEMS_DESCRIPTION -> {
+                    emptyItemsDescription =
+                        structureDecoder.decodeOptionalElement(indexInt, String.serializer(), emptyItemsDescription)
                 }
 
                 else -> throw UnknownFieldException(indexInt)
